Covers built for Instagram always sit on a background blurred with a fixed radius of 21. Helpers that extend BaseShareHelper can choose the crop setting but have no say in the blur, so they cannot offer a softer look or a sharp background without building the image themselves.

Let them choose the blur radius wherever they can already choose the crop setting for these covers. Accept whole numbers from 0 to 25, where 0 means no blur. Reject anything else with an IllegalArgumentException before any image is loaded. Calls that give no radius must keep today's 21.

The blur strength is decided at the very bottom of the call chain. createImageBackground calls intrinsicBlur with the constant BLUR_RADIUS, which is 21, and hands the result to createBackgroundForImage. The crop setting, by contrast, travels from the caller through createCoverImageForInstagram and createCoverImageWithBackground down to the same place. A subclass can therefore vary the crop but not the blur, although both settings shape the same background.

The natural solution is to let the radius take the route that cropSetting already takes. I add a blurRadius parameter to both protected functions and pass it on to createImageBackground. An overridable property on the class would also work, but it would fix one radius per helper instance, whereas the crop setting is chosen per call. A helper that wants a sharp story and a blurred square cover should be able to ask for both.

The helpers that extend BaseShareHelper must keep compiling and keep their output. For that reason blurRadius comes last in both protected signatures and defaults to the old value, with the constant renamed to DEFAULT_BLUR_RADIUS because that is now its role. A call such as createCoverImageForInstagram(ClipMakerCropSetting.Story) still compiles and still blurs with 21. BLUR_RADIUS is private to the companion, so the rename cannot reach another file.

The range follows from the platform. ScriptIntrinsicBlur accepts a radius greater than 0 and at most 25, so 25 is the upper limit. Zero is not valid there, yet it is the obvious way to ask for no blur, so I give it that meaning and never send it to RenderScript. A nullable radius or a separate boolean could express the same choice, but a boolean beside a radius would allow contradictory pairs, such as blur switched off with a radius of 10.

For radius 0, createImageBackground makes a mutable ARGB_8888 copy of the bitmap instead of calling intrinsicBlur. Passing revisionCoverImage straight through would save that copy, but the argument here is originalRevisionCopy, which the retry loop needs again after an OutOfMemoryError. Whether createBackgroundForImage draws into its input or recycles it still has to be checked, and the copy makes the answer irrelevant. It can itself run out of memory, but it happens inside the same try block as the blur, so the existing handling covers it.

Values outside the range should fail early and clearly. If they were left to RenderScript, the error would only surface after the cover had been loaded and watermarked, because the blur comes after that step. I check the radius at the top of createCoverImageWithBackground, before createCoverImageWithWatermarkAndOriginal is called. I also check it in createCoverImageForInstagram, because that function only returns a lambda, and a mistake should show up where the radius is written and not later inside a coroutine. Clamping would be quieter, but it would hide the mistake and give a look that nobody chose.

Some values make this concrete. Today createCoverImageForInstagram(ClipMakerCropSetting.Story) leads to intrinsicBlur with 21, and no argument can change that. With the new parameter, the same call still leads to 21, a blurRadius of 10 leads to intrinsicBlur with 10, and a blurRadius of 0 skips the blur and gives createBackgroundForImage a sharp copy. A blurRadius of 26 throws an IllegalArgumentException with the message "Blur radius must be between 0 and 25, was 26", and no callback is returned. A value of -1 fails in the same way.

The out-of-memory retry needs one decision. downscaleModifier shrinks on each retry, but the present code does not apply it to the blur, and the KDoc of createImageBackground says so. I keep that: the chosen radius is used unchanged on every attempt. The blur therefore looks stronger relative to a smaller bitmap, just as it does now with 21. Scaling the radius might look more even, but it would alter covers for callers that never asked for a different blur, and that is a separate question.

Several comments have to follow the behaviour. The file header says that the cover is placed on a blurred copy of the original, which no longer holds for radius 0, and it mentions only the crop setting as captured by the callback. The companion's KDoc describes a single blur radius, so it should describe the default and the limits. The comment about the ignored fourth parameter in createCoverImageForInstagram stays true, because blurRadius is not part of the callback type.

Tests need a small subclass that exposes the protected functions. They should pin down that 0 and 25 are accepted, that -1 and 26 throw from createCoverImageForInstagram itself, and that createCoverImageWithBackground throws for the same two values before the image loader is touched. A device test can compare backgrounds: omitting the radius should give the same pixels as passing 21, while 0 should keep the edges of a high-contrast cover sharp. It is also worth forcing one OutOfMemoryError with radius 0, to confirm that the retry still gets a usable originalRevisionCopy.

@@ -2,10 +2,11 @@
  * Builds shareable cover images for a song and checks whether Instagram and other apps can receive
  * them. loadCoverImage fetches the owner's circular avatar and hands it to a cover-building
  * callback; createCoverImageForInstagram supplies one such callback that captures its own crop
- * setting. That callback loads the cover on the IO dispatcher, stamps a watermark on it and rounds
- * its corners, then places it on a blurred copy of the original. If that step runs out of memory,
- * the code halves both bitmaps and retries. The Instagram checks work by building the share intent
- * and asking the package manager whether any activity resolves it.
+ * setting and blur radius. That callback loads the cover on the IO dispatcher, stamps a watermark
+ * on it and rounds its corners, then places it on a copy of the original, which is blurred unless
+ * that radius is 0. If that step runs out of memory, the code halves both bitmaps and retries.
+ * The Instagram checks work by building the share intent and asking the package manager whether
+ * any activity resolves it.
  */
 package com.gardalix.share.helper
 
@@ -44,13 +45,16 @@
 
     /**
      * Retry limits for the out-of-memory downscale loop in createCoverImageWithBackground, plus
-     * the blur radius passed to the RenderScript blur.
+     * the default background blur radius and the limits for a radius chosen by the caller. 25 is
+     * the largest radius ScriptIntrinsicBlur accepts.
      */
     companion object {
         private const val OOM_DOWNSCALE_TRY_COUNT = 3
         private const val OOM_DOWNSCALE_VALUE = 0.5F
         private const val OOM_MIN_DOWNSCALE_DIMENSION = 50
-        private const val BLUR_RADIUS = 21
+        private const val DEFAULT_BLUR_RADIUS = 21
+        private const val NO_BLUR_RADIUS = 0
+        private const val MAX_BLUR_RADIUS = 25
     }
 
     suspend fun loadCoverImage(
@@ -174,12 +178,18 @@
     private fun isBitmapOfMinDimension(bitmap: Bitmap) =
         bitmap.width < OOM_MIN_DOWNSCALE_DIMENSION || bitmap.height < OOM_MIN_DOWNSCALE_DIMENSION
 
+    /**
+     * blurRadius sets how strongly the background is blurred, from 0 (no blur) to 25. Any other
+     * value throws IllegalArgumentException before the cover is loaded.
+     */
     protected suspend fun createCoverImageWithBackground(
         userImage: Bitmap?,
         coverImageUrl: String?,
         shareText: String?,
-        cropSetting: ClipMakerCropSetting? = ClipMakerCropSetting.Story
+        cropSetting: ClipMakerCropSetting? = ClipMakerCropSetting.Story,
+        blurRadius: Int = DEFAULT_BLUR_RADIUS
     ): Bitmap? {
+        requireBlurRadiusInRange(blurRadius)
         var revisionCoverImage: Bitmap? = null
         var shareImagePair = createCoverImageWithWatermarkAndOriginal(
             userImage,
@@ -202,7 +212,8 @@
                     createImageBackground(
                         originalRevisionCopy,
                         cropSetting,
-                        downscaleModifier
+                        downscaleModifier,
+                        blurRadius
                     ),
                     revisionCoverImageForInstagram,
                     cropSetting,
@@ -229,14 +240,20 @@
         return revisionCoverImage
     }
 
+    /**
+     * Returns a callback for loadCoverImage that uses the crop setting and blur radius given here.
+     * The radius is checked right away, so a bad value fails here and not inside the callback.
+     */
     protected fun createCoverImageForInstagram(
-        cropSetting: ClipMakerCropSetting? = ClipMakerCropSetting.Story
+        cropSetting: ClipMakerCropSetting? = ClipMakerCropSetting.Story,
+        blurRadius: Int = DEFAULT_BLUR_RADIUS
     ): suspend (
         Bitmap?,
         String?,
         String?,
         ClipMakerCropSetting?
     ) -> Bitmap? {
+        requireBlurRadiusInRange(blurRadius)
         // The fourth parameter exists only to match loadCoverImage's callback type and is ignored,
         // so the crop setting given to this factory wins.
         return { userImage: Bitmap?,
@@ -244,7 +261,13 @@
                  shareText: String?,
                  _: ClipMakerCropSetting?,
                  ->
-            createCoverImageWithBackground(userImage, coverImageUrl, shareText, cropSetting)
+            createCoverImageWithBackground(
+                userImage,
+                coverImageUrl,
+                shareText,
+                cropSetting,
+                blurRadius
+            )
         }
     }
 
@@ -306,15 +329,27 @@
 
     /**
      * scaleFactor is not applied to the blur; it is passed on to createBackgroundForImage along
-     * with the crop setting.
+     * with the crop setting. A blurRadius of 0 skips RenderScript, which rejects that radius, and
+     * uses a plain copy, so that revisionCoverImage stays untouched for a retry.
      */
     private fun createImageBackground(
         revisionCoverImage: Bitmap,
         cropSetting: ClipMakerCropSetting? = ClipMakerCropSetting.Story,
-        scaleFactor: Float
+        scaleFactor: Float,
+        blurRadius: Int
     ): Bitmap {
-        val blurredBitmap = intrinsicBlur(revisionCoverImage, BLUR_RADIUS)
-        return createBackgroundForImage(blurredBitmap, cropSetting, scaleFactor)
+        val backgroundSource = if (blurRadius == NO_BLUR_RADIUS) {
+            revisionCoverImage.copy(Bitmap.Config.ARGB_8888, true)
+        } else {
+            intrinsicBlur(revisionCoverImage, blurRadius)
+        }
+        return createBackgroundForImage(backgroundSource, cropSetting, scaleFactor)
+    }
+
+    private fun requireBlurRadiusInRange(blurRadius: Int) {
+        require(blurRadius in NO_BLUR_RADIUS..MAX_BLUR_RADIUS) {
+            "Blur radius must be between $NO_BLUR_RADIUS and $MAX_BLUR_RADIUS, was $blurRadius"
+        }
     }
 
     /**
